The fruit decorator for the blue biome trees decides which positions count as "low" by measuring from whichever position happens to be first in the tree's list. If that entry is not the lowest, every position below it passes the height check, so fruit can appear far down a trunk or root system instead of only on the bottom band. If the list is empty and the random gate passes, it crashes during world generation. Low should mean within 2 blocks of the tree's lowest position in any list order, and an empty tree should be skipped quietly.

Today m_214187_ draws one float from the context's RandomSource and returns unless it is below 0.2f. It then takes the positions from context.m_226068_(), reads list.get(0).m_123342_() into i, and keeps every position whose m_123342_() minus i is at most 2. For each kept position it walks the four horizontal directions, draws once per direction, and places the block beside the position when the draw is at most 0.25 and m_226059_ accepts the target.

The filter only has an upper bound. A position below the first entry gives a negative difference, and a negative number is always at most 2, so it is kept. The comment beside the filter states the intent: positions at most 2 above the base get fruit. That only holds if the first entry is also the lowest, and nothing in this method makes sure of that. Whether the list arrives sorted by height depends on the feature that builds it, and it probably differs between tree shapes. For example, a shape with roots or a trunk that dips below where it started would not put its lowest log first. The decorator should not rely on that order when it can find the lowest height itself.

The second problem is the same assumption taken one step further. list.get(0) on an empty list throws IndexOutOfBoundsException. That only happens on the fifth of empty trees that pass the gate, but it is still a crash inside world generation where the decorator should simply place nothing.

The fix I want computes the lowest m_123342_ over the whole list and uses that as i. I will put that in a small private static helper returning an OptionalInt, built from a stream mapped to int and taking its min. The OptionalInt also covers the empty list: when it is empty the method returns before anything else runs. With i as the true minimum, every difference is zero or more, so the existing check of at most 2 is now also the complete band, and it needs no separate lower bound. I considered sorting the list first or just scanning it in a loop. Sorting would copy or reorder a list the decorator does not own. The stream min keeps to the style the method already uses for the filter and gives the empty case without a separate check. OptionalInt needs a java.util import next to List.

The empty check comes after the gate draw, not before it. The class header says the order of draws decides the output for a seed. Every tree that decorates without crashing today still consumes exactly one gate draw and then four draws per kept position. Those trees keep identical output as long as their list already started at its lowest position. Moving the check ahead of the gate would change nothing for non-empty trees either, but putting it after keeps the rule "one gate draw per tree" without exception, and I will say so in a comment.

Two examples with concrete values. First, positions at heights 70, 71, 72, 73, 74, 75 in that order. Today i is 70 and the filter keeps 70, 71 and 72. With the new lines the minimum is also 70, the same three are kept and the draws are identical. Second, the same heights listed starting with 72, say 72, 70, 71, 73, 74, 75. Today i is 72, and the filter keeps 72, 70, 71, 73 and 74, since 73 minus 72 is 1 and 74 minus 72 is 2. That is five positions and twenty direction draws, and fruit appears up at 73 and 74. With the new lines i is 70, only 72, 70 and 71 are kept, there are twelve direction draws, and fruit stays on the bottom three layers. An empty list past the gate throws today and returns cleanly afterwards.

The kept positions are still visited in list order, because the filter runs over the original stream. For a given set of kept positions the placement draws therefore happen in the same sequence as before. The per-direction logic, the m_226059_ check and the placed state are untouched.

The comment on the filter talks about "the first position's m_123342_". That becomes false, so it should say the lowest position and mention that list order no longer matters. The class header says "low positions" without defining them, so I will spell out the band there and mention the empty-tree case. The remark that the constructor's 0.2f is not read is unrelated to this and stays as it is.

A test should build a context whose log list is out of height order, force the gate with a seeded random, and check that no block lands beside a position more than 2 above the lowest one. A second case should pass an empty list with a random that passes the gate and check that nothing is placed and nothing is thrown. A sorted list should keep producing the same placements for a fixed seed, so existing world generation expectations hold.

@@ -1,6 +1,8 @@
 /*
  * Places the m_49966_ state of Blocks.f_50693_ next to a tree's low positions, after one random
- * gate for the whole tree. The codec and DECORATOR_TYPE are static, are registered as
+ * gate for the whole tree. The low positions are those at most 2 above the lowest of the tree's
+ * positions, whatever order they are listed in, and a tree with no positions is left undecorated
+ * once the gate draw is taken. The codec and DECORATOR_TYPE are static, are registered as
  * "bluebiome_tree_fruit_decorator" on the mod-bus RegisterEvent, and are returned by m_6663_. All
  * draws share the context's RandomSource, so the sequence of draws determines the output for a
  * seed.
@@ -10,6 +12,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -49,6 +52,14 @@
 		return DECORATOR_TYPE;
 	}
 
+	/**
+	 * Lowest m_123342_ among the given positions, or empty when there are none. The decorated band
+	 * is measured from this height rather than from whichever position happens to come first.
+	 */
+	private static OptionalInt baseHeight(List<BlockPos> positions) {
+		return positions.stream().mapToInt(BlockPos::m_123342_).min();
+	}
+
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
 
@@ -56,11 +67,18 @@
 			return;
 
 		List<BlockPos> list = context.m_226068_();
+		OptionalInt base = baseHeight(list);
 
-		int i = list.get(0).m_123342_();
+		// A tree without positions has nothing to decorate; the gate draw above has still been
+		// consumed, as it is for every tree.
+		if (base.isEmpty())
+			return;
 
-		// Only positions at most 2 above the first position's m_123342_ are decorated; if the
-		// first is at 70, a position at 73 is skipped.
+		int i = base.getAsInt();
+
+		// Only positions at most 2 above the lowest position's m_123342_ are decorated, whatever
+		// order the list comes in; if the lowest is at 70, a position at 73 is skipped. Since i is
+		// the minimum, no difference is negative and the single upper bound is the whole band.
 		list.stream().filter((blockp) -> blockp.m_123342_() - i <= 2).forEach((blockp) -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
 				if (randomsource.m_188501_() <= 0.25D) {
